The member screens tests cover only the happy paths. They never show that a logout holds across a restart; only a kept login is checked. They never show that leaving the login screen with back opens nothing, or that an abandoned protected screen is not opened later by another login. Both would let a member see a protected page they no longer asked for, or stay logged in against their wish. The tests should pin down both, without copying the Settings logout steps into each new case.

The test class drives the real app from its splash screen through Robolectric. It talks to a stub site whose requests and stored records the tests can read. There are four cases now. The first logs a reader in from the collection row on the Mine tab and checks that the collection screen is the one started next. It then simulates a new process with app.onCreate() and startApp(), and checks that the member is still logged in and that the site saw the stored cookie. The second opens My Articles through the login. The third registers an account, logs out in Settings and logs in again. The fourth resets a password and logs in with the mailed one.

The restart check works in only one direction. After the logout in the third case, the test checks that the nickname reads 未登录 and that MemberInfoManager reports isLoggedIn() as false. But that is the live process. Nothing starts the app again after a logout. If the logout cleared only the in-memory member and left the stored login state or cookies behind, a restart would bring the member back as logged in, and no test would notice. The first case is the mirror image and shows only that a login is kept.

The second gap is the way out of the login screen. Every case that opens the login screen goes on to log in. The login is reached through a route that probably passes an interceptor, since the nextActivity helper's comment speaks of ARouter's interceptor thread. An interceptor like that holds the route that was asked for and continues it after the login. If a login left with back did not drop the held route, two things could go wrong. The protected screen could open anyway. Or the next login, asked for from another row, could open the earlier, abandoned screen instead of the one asked for last. Neither is checked.

I want two new cases. The first logs the reader in, logs out in Settings, restarts the app and finds the member logged out. It then asks for the collection again and finds the login screen in front of it. The second opens the login from the collection row and leaves with back. It does the same from the My Articles row. Each time it checks that nothing was started and that the app is still logged out. It then logs the writer in from the My Articles row and checks that MyArticleActivity is what starts, and that nothing follows it.

The Settings logout steps now stand inline in the third case. They tap the settings row on the Mine tab and follow to SetActivity. They tap the exit item and check that the dialog reads 是否退出登录!!!. Then they wait for the nickname to read 未登录 and assert the member is logged out. The new logout case needs exactly these steps. So I move them into one helper beside logIn and call it from both places. The third case keeps all its checks: the dialog text, the nickname and isLoggedIn(). They simply live in the helper. Its leading comment stays true, because the helper still returns the app to logged out before the new account logs in.

For the restart I add a small helper that calls app.onCreate() and then startApp(). I leave the first case as it is. It reads site.requests.size() between onCreate and startApp. Moving that read in front of onCreate would widen the window its served check looks at, and that could loosen the check.

In the logout case there is a trap with the started-activity queue. logIn leaves the collection screen's intent in the queue, because the test only peeks at it. The logout helper then uses nextActivity(root), which peeks first. Left alone, it would follow the stale collection intent and the SetActivity cast would fail. So after asserting that the collection screen came next, the case takes that intent off with getNextStartedActivity(). It then waits for the nickname 读者甲 and logs out. Before restarting it calls idleUntilAnswered. That follows the first case, so that the new process's requests are its own.

After the restart the case opens the Mine tab on the new root, waits a moment and asserts isLoggedIn() false and the nickname 未登录. Then it calls openLogin on the new root and fragment. openLogin already waits for a started activity, takes it as a BizLoginActivity, waits for the page to fade in and waits for the captcha bitmap. So a collection screen opened without a login would fail there. To say what is expected in plain words, I also assert that the returned login screen is not finishing.

In the back case each login screen is left through onBackPressed(). The login screen may play a MotionLayout transition before it closes. The drawUntil helper explains that such transitions move only while frames are drawn. So I wait with drawUntil(login, login::isFinishing) rather than a plain idle. After a short idleFor(300), the started-activity queue must be empty. Here assertNull on peekNextStartedActivity() is the sharp check, and I need to import it. I loop over the two rows with the existing openLogin overload that takes a row. That overload is how the second case reaches My Articles.

Then the case logs the writer in from the My Articles row. Under the present behaviour, if the held collection route from the first abandoned login were still waiting, the next started activity would name CollectionActivity. The new assertion wants MyArticleActivity.class.getName(). After that intent is taken off the queue and the looper idles, nothing else may be queued. That shows the abandoned collection route does not fire behind it. I compare class names through peekNextActivity(), as the first case does with the collection screen.

Some edge cases. Between the two rounds of the loop, openLogin's own awaitCaptcha waits for each new login screen's captcha. So the captcha used for the final login is the one fetched by the screen on which it is typed. The writer account and its password secret2 are the ones the second case already uses, so the stub site knows them. The logout case uses reader and secret1, as the first case does.

Here is what the cases give. A logout that also clears the stored state makes the restarted Mine tab read 未登录, and isLoggedIn() is false. A logout that forgets the stored cookies would make isLoggedIn() report true after the restart, and the assertFalse, which comes before the nickname check, would fail. In the back case a correct app leaves the queue empty after each back. The final login yields MyArticleActivity. A leaking interceptor would either queue CollectionActivity after the first back, or start it instead of My Articles.

The class comment lists what the member screens tests cover. I extend it with the logout kept across a restart and with leaving the login screen by back. The rest of the file stays as it is: submit, dialogMessage, the waiting helpers and the four existing cases' checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
  * The member screens from the app's start: a protected screen asks for the login (captcha from the
  * site), the site's answers to wrong and right logins, the screen asked for after logging in, the
  * member on the Mine tab and the login kept across a restart; registering in the app and logging in
- * with the new account after logging out in Settings; a password reset and logging in with the mailed password.
+ * with the new account after logging out in Settings; a password reset and logging in with the mailed password;
+ * a logout in Settings kept across a restart; and a login screen left with back, which opens nothing, while the
+ * next login opens only the screen asked for last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
@@ -137,12 +140,7 @@
         AppLauncher.idleUntil(() -> "newbie".equals(nickname(mine)), 5000);
 
         // Logging out in Settings returns the app to logged out; then the new account logs in.
-        mine.onClick(mine.findCachedView(R.id.bizMineSetLayout));
-        SetActivity set = this.<SetActivity>nextActivity(root).get();
-        set.findViewById(R.id.bizSetItemExitTxt).performClick();
-        assertEquals("是否退出登录!!!", dialogMessage());
-        AppLauncher.idleUntil(() -> "未登录".equals(nickname(mine)), 5000);
-        assertFalse(MemberInfoManager.Companion.getInstance().isLoggedIn());
+        logOut(root, mine);
         logIn(openLogin(root, mine).get(), "newbie", "pass1234");
         AppLauncher.idleUntil(() -> "newbie".equals(nickname(mine)), 5000);
     }
@@ -177,6 +175,60 @@
         AppLauncher.idleUntil(() -> "健忘的人".equals(nickname(mine)), 5000);
     }
 
+    @Test
+    public void aLogoutInSettingsSurvivesARestartAndProtectedScreensAskForLoginAgain() {
+        RootActivity root = startApp();
+        MineFragment mine = openMineTab(root);
+        logIn(openLogin(root, mine).get(), "reader", "secret1");
+        assertEquals(CollectionActivity.class.getName(), peekNextActivity().getComponent().getClassName());
+        // The collection screen asked for is not looked at; Settings is the screen started next.
+        shadowOf(app).getNextStartedActivity();
+        AppLauncher.idleUntil(() -> "读者甲".equals(nickname(mine)), 5000);
+        logOut(root, mine);
+        AppLauncher.idleUntilAnswered(5000); // the requests of the new process below are its own
+
+        // A new process starts from the stored login state and cookies: the member stays logged out.
+        RootActivity restarted = restartApp();
+        MineFragment again = openMineTab(restarted);
+        AppLauncher.idleFor(500);
+        assertFalse(MemberInfoManager.Companion.getInstance().isLoggedIn());
+        assertEquals("未登录", nickname(again));
+
+        // A protected screen asked for again opens the login screen first.
+        BizLoginActivity login = openLogin(restarted, again).get();
+        assertFalse(login.isFinishing());
+        assertFalse(MemberInfoManager.Companion.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aLoginLeftWithBackOpensNothingAndTheNextLoginOpensTheScreenAskedForLast() {
+        RootActivity root = startApp();
+        MineFragment mine = openMineTab(root);
+        for (int row : new int[] {R.id.bizMineCollectionArticleLayout, R.id.bizMineArticleLayout}) {
+            BizLoginActivity login = openLogin(root, mine, row).get();
+            login.onBackPressed();
+            drawUntil(login, login::isFinishing);
+            AppLauncher.idleFor(300);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(MemberInfoManager.Companion.getInstance().isLoggedIn());
+            assertEquals("未登录", nickname(mine));
+        }
+
+        // The screens left unopened stay so: logging in opens only the one asked for last.
+        BizLoginActivity login = openLogin(root, mine, R.id.bizMineArticleLayout).get();
+        logIn(login, "writer", "secret2");
+        assertEquals(MyArticleActivity.class.getName(), peekNextActivity().getComponent().getClassName());
+        shadowOf(app).getNextStartedActivity();
+        AppLauncher.idleFor(300);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A new process: the app starts again from the stored login state and cookies. */
+    private RootActivity restartApp() {
+        app.onCreate();
+        return startApp();
+    }
+
     private RootActivity startApp() {
         ActivityController<SplashFirstActivity> splash = AppLauncher.launch();
         AppLauncher.idleUntil(() -> splash.get().isFinishing(), 5000);
@@ -224,6 +276,16 @@
         }
         drawUntil(login, login::isFinishing);
         assertTrue(MemberInfoManager.Companion.getInstance().isLoggedIn());
+    }
+
+    /** Logs out in Settings, opened from the Mine tab; the app goes back to logged out. */
+    private void logOut(RootActivity root, MineFragment mine) {
+        mine.onClick(mine.findCachedView(R.id.bizMineSetLayout));
+        SetActivity set = this.<SetActivity>nextActivity(root).get();
+        set.findViewById(R.id.bizSetItemExitTxt).performClick();
+        assertEquals("是否退出登录!!!", dialogMessage());
+        AppLauncher.idleUntil(() -> "未登录".equals(nickname(mine)), 5000);
+        assertFalse(MemberInfoManager.Companion.getInstance().isLoggedIn());
     }
 
     private static void register(BizRegActivity reg, String code) {
